An app shortcut only counts when it creates the splash screen. If the splash is already open and another shortcut's intent is delivered to it, the request is ignored: the screen carries on with the flow it started with, or with none, so someone who asked to save battery may get a memory boost.

A different shortcut arriving at an open splash should become the requested flow and start the steps again from progress. That choice should survive the activity being recreated. Repeating the current shortcut, or an intent with no recognised shortcut, should leave the running steps alone.

The splash reads the requested flow in one place, at the end of onCreate. It takes SHORTCUT_FLOW_TYPE from the intent, with -1 for a missing extra, and maps the three known values to FlowType.CleanCache, FlowType.BoostRam and FlowType.SaveBattery. Anything else leaves flowType at its initial null. That suits an activity that is always created by the shortcut, but an activity that is already alive does not go through onCreate again when an intent is delivered to it.

In that case Android calls onNewIntent, and the activity does nothing with it. Say the splash is created with SHORTCUT_BOOST_RAM, so flowType is FlowType.BoostRam, and an intent carrying SHORTCUT_SAVE_BATTERY then arrives. Under the present code flowType is still FlowType.BoostRam and the steps go on as if nothing was asked. With the new handling flowType becomes FlowType.SaveBattery and the activity asks for Step.PROGRESS again.

How often this path is taken depends on the launch mode and on the flags of the shortcut intent. The shortcuts do target this activity with an ACTION_VIEW intent, but whether a second one reaches the live instance or creates a fresh one still has to be checked against the manifest and the intent flags. Handling it here is right either way: a fresh instance keeps using onCreate, and a live one stops dropping the request.

Updating flowType alone would be the smallest answer, but I don't think it is enough. The user may be past the first step, with a screen that was probably opened for the old flow. Going back to Step.PROGRESS gives the new request the same path as a cold start. I send it through the existing navigateTo, so the presenter stays the one that decides when the view opens a destination. A direct fragment transaction from onNewIntent would bypass that and could run at a moment when the activity's state is already saved.

Restarting while the progress step is itself on screen also looks safe. SplashProgressFragment moves on with a safe cast of its activity followed by navigateTo(Step.ONBOARDING), so once it has been replaced and detached, a late completion finds no activity and does nothing. I therefore don't need a special case for which fragment is current, and a step change still queued in the view state is probably followed by the restart rather than winning over it.

Not every new intent should restart things. A plain launch has no extra, reads as -1 and maps to no flow, so onNewIntent returns before touching anything. An unrecognised number gets the same treatment. A second tap on the shortcut already in force also returns early, since throwing away a running scan to begin the identical one would only annoy the user. The comparison is on the shortcut value, not on flowType, because flowType is a public var and other code may assign it.

Recreation needs its own care. Calling setIntent keeps the activity's intent in step with the latest request, yet I don't want to rely on it alone: after the process is killed the system probably hands back the intent that first launched the activity. In the example above, that would quietly turn FlowType.SaveBattery back into FlowType.BoostRam. So the current shortcut value goes into the saved state, and onCreate prefers it over the intent.

The saved value is the shortcut's Int, not the FlowType. An Int fits a Bundle directly, while I would have to assume something about FlowType to store it. If the saved state lacks the key, the default is whatever the intent says, which is the present behaviour. The mapping from number to flow moves into one helper that returns null for unknown values, so creation and redelivery cannot drift apart. In onCreate a null result leaves flowType untouched, exactly as an unmatched value does today.

Callers keep what they have. flowType stays a public nullable var, providePresenter is not involved, and navigateTo keeps its signature. What does change for readers of flowType is that it can now move from one flow to another during the activity's life, so a step that copied it early is covered only because the steps restart. The restarted progress step also receives the outgoing fragment's screenKey under "from", following the rule that the file's opening comment states for every new fragment. That seems truthful, as the user did come from that screen, though whatever consumes the key should be checked for assuming that progress has no origin.

The opening comment speaks only of a launching shortcut, so it has to describe redelivery and the saved choice as well. The comment above the intent handling in onCreate likewise needs to say why saved state comes first.

A test should create the activity with SHORTCUT_BOOST_RAM, deliver SHORTCUT_SAVE_BATTERY, and check that flowType is FlowType.SaveBattery and that progress is requested again. Recreating it from saved state alongside the original intent should still give FlowType.SaveBattery. Two more cases should pin the quiet paths: the same shortcut twice, and an intent without the extra, each leaving both flowType and the current step as they were.

@@ -2,11 +2,13 @@
  * Hosts the splash flow in a single container. On first creation it asks SplashPresenter for the
  * PROGRESS step, and the presenter's view state calls back openDestination, which swaps in the
  * matching fragment. Each new fragment gets the outgoing fragment's screenKey under "from". The
- * activity also registers app shortcuts and records in flowType which cleaning flow a launching
- * shortcut asked for.
+ * activity also registers app shortcuts and records in flowType which cleaning flow a shortcut asked
+ * for. A different shortcut that reaches the activity while it is already open replaces that flow
+ * and starts the steps again from PROGRESS. The choice is saved so that it outlives recreation.
  */
 package com.quameza.greenbooster.ui.splash
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -41,6 +43,9 @@
 
     var flowType: FlowType? = null
 
+    // Raw SHORTCUT_FLOW_TYPE value behind the current request, kept because it fits a Bundle as is.
+    private var shortcutType = NO_SHORTCUT
+
     private val currentFragment: BaseFragment?
         get() = supportFragmentManager.findFragmentById(R.id.container) as? BaseFragment
 
@@ -59,15 +64,30 @@
         if (savedInstanceState == null) {
             navigateTo(Step.PROGRESS)
         }
-        // Flow requested by the launching shortcut, if any
-        intent?.let {
-            // A missing extra reads as -1, and any unmatched value leaves flowType null.
-            when (it.getIntExtra(SHORTCUT_FLOW_TYPE, -1)) {
-                SHORTCUT_CLEAN_UP_CACHE -> flowType = FlowType.CleanCache
-                SHORTCUT_BOOST_RAM -> flowType = FlowType.BoostRam
-                SHORTCUT_SAVE_BATTERY -> flowType = FlowType.SaveBattery
-            }
-        }
+        // Flow requested by a shortcut, if any. Saved state wins over the intent, because a later
+        // shortcut may have replaced the one that launched the activity.
+        val launchedWith = readShortcutType(intent)
+        shortcutType = savedInstanceState?.getInt(STATE_SHORTCUT_TYPE, launchedWith) ?: launchedWith
+        flowFor(shortcutType)?.let { flowType = it }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedType = readShortcutType(intent)
+        // A plain launch or an unknown value asks for no flow, so the running steps go on.
+        val requestedFlow = flowFor(requestedType) ?: return
+        // Repeating the current shortcut must not throw away the progress made for it.
+        if (requestedType == shortcutType) return
+        setIntent(intent)
+        shortcutType = requestedType
+        flowType = requestedFlow
+        // The step on screen belongs to the previous request, so the new one starts over.
+        navigateTo(Step.PROGRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHORTCUT_TYPE, shortcutType)
     }
 
     fun navigateTo(destination: Step) {
@@ -88,7 +108,21 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    private fun readShortcutType(source: Intent?): Int =
+        source?.getIntExtra(SHORTCUT_FLOW_TYPE, NO_SHORTCUT) ?: NO_SHORTCUT
+
+    // Null for NO_SHORTCUT and for any value that matches no known shortcut.
+    private fun flowFor(type: Int): FlowType? = when (type) {
+        SHORTCUT_CLEAN_UP_CACHE -> FlowType.CleanCache
+        SHORTCUT_BOOST_RAM -> FlowType.BoostRam
+        SHORTCUT_SAVE_BATTERY -> FlowType.SaveBattery
+        else -> null
+    }
+
     companion object {
+        private const val NO_SHORTCUT = -1
+        private const val STATE_SHORTCUT_TYPE = "shortcutType"
+
         enum class Step {
             PROGRESS,
             SCANNING,
